The two bubble sorts in SortSuite, bubbleSortUuidValues and bubbleSortRandomArray, run on new random values each time and call the other sorters at every comparison. When one of those sorter calls throws, the exception says nothing about the values being sorted or how far the sort had come, and the values are lost, so the failure cannot be reproduced. Such a failure should surface as an IllegalStateException that states the pass, the index, the branch taken and the starting values, and keeps the original exception as its cause. Errors and successful runs must behave as today.

Both bubble sorts start from an array that is made fresh on every call, and each comparison leads into a group of calls on ArraySorter, ListSorter and UuidSorter. None of these calls has any handling around it. If one throws, the exception leaves the method exactly as the sorter raised it, and the local array is gone with the stack frame.

That would be acceptable for fixed data, because a second run would fail in the same place. Here the class comment says that the branch taken at each comparison depends on the random input. A second run therefore gets other values and takes other branches, so the sorter calls happen in a different order. The one piece of information that makes the failure repeatable is the piece that is thrown away.

The stack trace helps only in part. It gives the line of the failing call, and so the branch, but it gives neither i nor j. With 35 passes over 35 adjacent pairs there are 1225 comparisons, and the same line can run at many of them. A failure at the first comparison and one at the last look the same from outside.

The message therefore needs the pass, the index, the branch and the starting values. The first two place the failure, and the starting values make it possible to replay the sort, because every swap follows from them. The branch could be worked out by replaying, but stating it saves the reader that work when the only question is which group of calls was running.

The array itself cannot serve as the record, since the sort swaps elements in place. By the time of a failure in a later pass, arr is partly or fully sorted and its original order is lost. So each method takes a copy named input directly after creating arr, before the loops begin. That is one copy of 36 integers per call, which is negligible next to 1225 groups of sorter calls.

For the handling I choose one private helper, runSorters, which takes the branch description, the input, the two indices and the calls as a lambda. Writing a try block into each of the six groups would repeat the same catch and the same message six times, and the copies would drift apart. A single try around both loops would be shorter, but i and j are out of scope in its catch block, so I would need extra mutable variables just to report them.

I make the helper inline. The lambda sits inside the inner loop, and without inlining it would capture nothing of value yet still add a single shared function object and an extra call at every comparison. It also keeps the throw within the frame of the sorting method, which means the message does not have to repeat the method name. The message text is built only in the catch block, so the normal path does no string work.

The catch takes RuntimeException and nothing wider. A StackOverflowError or an OutOfMemoryError says something about the process rather than about the input, and building a longer message at that moment could fail again, so errors pass through as they do now. Catching Throwable would turn them into something that looks like an ordinary failure.

Wrapping does change what a caller sees: an IllegalStateException arrives where the sorter's own exception type arrived before. Any caller that catches a specific sorter exception from these two methods would have to look at the cause instead, and whether one exists still has to be checked. I accept this because the alternative, attaching the context as a suppressed exception, keeps the type but puts the useful text where many readers never look. The original exception stays available as the cause, with its own message and stack trace.

Take an input that begins 55, 50, 97, with ListSorter().quickSortValues() throwing an IllegalArgumentException. In bubbleSortUuidValues the first pair is out of order, so it is swapped, tmp is 55 and j is 0, and the second group runs. Today the caller gets the bare IllegalArgumentException. With the new lines it gets an IllegalStateException whose message starts "Sorter calls failed at pass 0, index 0 (swapped, value differs from index), input [55, 50, 97", followed by the remaining values, with the IllegalArgumentException as cause.

Now take bubbleSortRandomArray with an input that begins 50, 55. The first pair is in order, so the last group runs, and a failure in UuidSorter().bubbleSortUuidBytes() is reported at pass 0, index 0 with "already in order". The list in the message begins 50, 55. If the same call failed first at a later pass, the list would still show the starting order, because it comes from input and not from arr.

In every group the calls keep their order, and each sorter instance is still created where it was and shared by the same calls. If nothing throws, the helper only runs the lambda, so a successful run makes the same calls as before. The loops and swaps are not touched. After a failure the sort still stops at once, since the helper always rethrows. Continuing with the next pair would hide the fault and could repeat it hundreds of times.

I leave work that starts from a fixed literal alone. A failure there happens again with the same data on the next run, so the argument about lost input does not apply. The class comment does need a sentence on the new behaviour, because it describes how the random input steers the calls, and a reader should learn there what a failure looks like. The values in the message come from a freshly generated UUID, so they expose no user data.

A test should make one sorter throw and check four things: the type is IllegalStateException, the cause is the very exception that was thrown, the message holds the pass, index and branch, and the listed values are the starting ones. The last check matters most with a failure after at least one swap, since it would catch a missing copy. A second case should throw an Error and expect it unwrapped. The methods create their sorters themselves, so such a test probably needs constructor mocking or a substituted sorter class.

@@ -4,7 +4,9 @@
  * public method makes its own data from a new random UUID or a fixed literal and keeps its results
  * local. The class touches no fields, so calls are independent of each other and of their order.
  * The branch taken at each comparison decides which group of sorter calls runs, so the number of
- * calls depends on the random input.
+ * calls depends on the random input. When a sorter call in one of the two bubble sorts throws a
+ * RuntimeException, it is rethrown as an IllegalStateException that lists the starting values, so
+ * that a failure on random data can be replayed.
  */
 package com.mellania.QKSMS.compat
 
@@ -21,6 +23,8 @@
      */
     fun bubbleSortUuidValues() {
         val arr = uuidByteValuesA()
+        // arr is sorted in place, so the starting order is kept for the failure message.
+        val input = arr.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 when {
@@ -32,34 +36,40 @@
                         arr[j + 1] = tmp
 
                         if (tmp == j) {
-                            val arraySorter = ArraySorter()
-                            arraySorter.bubbleSortArray()
-                            arraySorter.quickSortArray()
-                            ListSorter().bubbleSortValues()
-                            val uuidSorter = UuidSorter()
-                            uuidSorter.bubbleSortUuidBytes()
-                            uuidSorter.quickSortUuidBytes()
+                            runSorters("swapped, value equals index", input, i, j) {
+                                val arraySorter = ArraySorter()
+                                arraySorter.bubbleSortArray()
+                                arraySorter.quickSortArray()
+                                ListSorter().bubbleSortValues()
+                                val uuidSorter = UuidSorter()
+                                uuidSorter.bubbleSortUuidBytes()
+                                uuidSorter.quickSortUuidBytes()
+                            }
                         } else {
-                            ListSorter().quickSortValues()
+                            runSorters("swapped, value differs from index", input, i, j) {
+                                ListSorter().quickSortValues()
+                                val arraySorter = ArraySorter()
+                                arraySorter.quickSortArray()
+                                arraySorter.bubbleSortArray()
+                                UuidSorter().bubbleSortUuidBytes()
+                                ListSorter().quickSortValues()
+                            }
+                        }
+                    }
+                    else -> {
+                        // Runs for pairs already in order, equal values included.
+                        runSorters("already in order", input, i, j) {
+                            val listSorter = ListSorter()
+                            listSorter.bubbleSortValues()
+                            listSorter.quickSortValues()
+                            UuidSorter().bubbleSortUuidBytes()
                             val arraySorter = ArraySorter()
                             arraySorter.quickSortArray()
                             arraySorter.bubbleSortArray()
-                            UuidSorter().bubbleSortUuidBytes()
-                            ListSorter().quickSortValues()
-                        }
-                    }
-                    else -> {
-                        // Runs for pairs already in order, equal values included.
-                        val listSorter = ListSorter()
-                        listSorter.bubbleSortValues()
-                        listSorter.quickSortValues()
-                        UuidSorter().bubbleSortUuidBytes()
-                        val arraySorter = ArraySorter()
-                        arraySorter.quickSortArray()
-                        arraySorter.bubbleSortArray()
-                        val secondArraySorter = ArraySorter()
-                        secondArraySorter.quickSortArray()
-                        secondArraySorter.bubbleSortArray()
+                            val secondArraySorter = ArraySorter()
+                            secondArraySorter.quickSortArray()
+                            secondArraySorter.bubbleSortArray()
+                        }
                     }
                 }
             }
@@ -157,6 +167,8 @@
 
     fun bubbleSortRandomArray() {
         val arr = uuidByteValuesB()
+        // Kept for the failure message, since the swaps below change arr.
+        val input = arr.copyOf()
         // Each of the 35 outer passes scans all 35 adjacent pairs, so an already sorted tail is
         // compared again.
         for (i in 0 until arr.size - 1) {
@@ -168,24 +180,49 @@
                         arr[j + 1] = tmp
 
                         if (tmp == j) {
+                            runSorters("swapped, value equals index", input, i, j) {
+                                ArraySorter().bubbleSortArray()
+                                ListSorter().mergeSortParts()
+                                val uuidSorter = UuidSorter()
+                                uuidSorter.mergeSortUuidParts()
+                                uuidSorter.bubbleSortUuidBytes()
+                            }
+                        } else {
+                            runSorters("swapped, value differs from index", input, i, j) {
+                                ArraySorter().quickSortArray()
+                                val listSorter = ListSorter()
+                                listSorter.bubbleSortValues()
+                                listSorter.mergeSortParts()
+                            }
+                        }
+                    }
+                    else -> {
+                        runSorters("already in order", input, i, j) {
                             ArraySorter().bubbleSortArray()
-                            ListSorter().mergeSortParts()
-                            val uuidSorter = UuidSorter()
-                            uuidSorter.mergeSortUuidParts()
-                            uuidSorter.bubbleSortUuidBytes()
-                        } else {
-                            ArraySorter().quickSortArray()
-                            val listSorter = ListSorter()
-                            listSorter.bubbleSortValues()
-                            listSorter.mergeSortParts()
-                        }
-                    }
-                    else -> {
-                        ArraySorter().bubbleSortArray()
-                        UuidSorter().bubbleSortUuidBytes()
+                            UuidSorter().bubbleSortUuidBytes()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one group of sorter calls. A RuntimeException from any of them is rethrown as an
+     * IllegalStateException that names the pass, index and branch and lists the values the sort
+     * started from, with the original exception as its cause. Errors pass through unchanged.
+     * Inline, so that no lambda object is created per comparison.
+     */
+    private inline fun runSorters(
+        branch: String, input: IntArray, pass: Int, index: Int, calls: () -> Unit
+    ) {
+        try {
+            calls()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Sorter calls failed at pass $pass, index $index ($branch), " +
+                    "input ${input.contentToString()}", e
+            )
         }
     }
 
